The greeting video confirmation dialog forgets that the user accepted the terms. If the dialog is recreated after the badge is ticked, for example by a rotation, the acceptance is discarded and the user must tick again. When only the view is rebuilt, the badge and the confirm button can disagree with the acceptance that the dialog still holds. The tick should survive recreation, and whenever the dialog appears the badge icon and the confirm button must match the current acceptance, starting unticked and disabled on first show. Tapping the badge and the callbacks to the host stay as they are.

The dialog holds one piece of user input, which is whether the terms are accepted. That input lives in `isAccept`, and two views depend on it: the icon on `badgeImage` and the enabled state of `secondaryButton`. Today the flag and the views only come together inside the block that the badge handler passes to `playAnimation`. Before the first tap, nothing in this class makes the views agree with the flag.

The first cause is in `onCreate`, which assigns `isAccept = false` without looking at `savedInstanceState`. A dialog fragment is recreated by the fragment manager after a configuration change, and `onCreate` then receives the saved bundle. The class puts nothing of its own into that bundle, so even a more careful `onCreate` would find no acceptance to read. Both halves are needed: the flag has to be written when state is saved and read back when the fragment is created.

The second cause is that `onViewCreated` only calls `setupView()`, which attaches listeners. The starting icon and the starting enabled state of the button therefore come from the layout. Restoring the flag alone would make things worse, because the flag could be true while the freshly inflated badge still looks as the layout defines it. The views have to be drawn from the flag each time they are created.

A concrete run shows the loss. The user taps the badge once, so `isAccept` goes from false to true, the checked icon appears and the button becomes enabled. Then the device rotates. Under the present lines, `onCreate` in the new instance sets `isAccept` to false and the new views take their layout defaults. The user has to tap again to get back to where they were, although nothing they did withdrew their acceptance.

With the new lines, the same run saves true under `KEY_IS_ACCEPT` in `onSaveInstanceState`. The new instance reads true in `onCreate`, and `renderAcceptance()` in `onViewCreated` sets the checked icon and enables the button. A first show has a null `savedInstanceState`, so the safe call gives null and the elvis operator turns that into false. The dialog then starts with the unchecked icon and a disabled button, whatever the layout says.

There is also a quieter case where the fragment instance survives but its view is rebuilt, as happens when a fragment is detached and attached again. `onCreate` does not run again, so `isAccept` stays true while the new badge shows its layout icon. The next tap then takes the else branch, which sets the unchecked icon, disables the button and stores false. If the layout icon is the unchecked one, the user sees a tap that appears to do nothing. Drawing in `onViewCreated` also covers this path, because it uses the flag and not the bundle.

I could keep the two branches in the badge handler and add a third copy of the icon and button code for the restored case. That would leave three places that must agree on what accepted looks like. Instead I move the drawing into `renderAcceptance()`, which chooses the icon and the enabled state from `isAccept`, and let `updateAcceptance()` store a new value and then draw it. The badge handler then only has to ask for the opposite of the current value.

Saving the state of the views instead of the flag is not a good alternative. An `ImageView` does not save its drawable, and a view's enabled state is not part of its saved hierarchy state either. Even if they were saved, reading acceptance back from an icon would turn the dependency around. One boolean in the fragment's own bundle is the smallest thing that fully describes the state, and the views can always be derived from it.

The flag is currently a `Boolean?` that starts as null, although null has no meaning of its own here: `onCreate` replaces it before any view exists. Once the value is restored and negated, a nullable type would only force comparisons such as `isAccept == false`. I make it a plain `Boolean` that starts as false. The property is private, so no other file can depend on its type.

The timing of the toggle should stay where it is. The change still happens in the block given to `playAnimation`, so the flag, icon and button move together exactly as they do now. The consequence is that a tap whose animation has not yet run the block when the state is saved does not count. I accept that, since the badge has not changed on screen by then either, so the user is not shown a tick that later disappears.

The click handler of the secondary button currently copies `isAccept` onto its own enabled state just before it reports the choice. That copy comes too late to hold back the tap that triggered it, and it becomes redundant once the button is drawn from the flag in every case. I drop it and let the comment say why the handler needs no acceptance check of its own. A touch on a disabled button does not reach its click listener, so a user can only confirm after ticking.

I deliberately do not add an early return to that handler. A direct `performClick()` call runs the listener even on a disabled view, and today such a call reports the positive choice and dismisses the dialog. `GreetingVideoPreviewActivity` implements `OnDialogListener`, and `GreetingRedeemTest` obtains this dialog's binding, so code that drives the button directly probably exists or could easily be written. Keeping the callback path unchanged means this work alters only what the dialog remembers and displays.

The existing comments describe the old arrangement and need care. The header says that the badge handler swaps the icon and sets the button, and the property comment says that `onCreate` sets the flag to false. Both would be false afterwards. The bundle key is private and new, and a bundle without it gives false from `getBoolean`, so state saved before the key existed simply restores as not accepted.

A test should first show the dialog and assert that `secondaryButton` is disabled before any tap. It should then tap the badge, let the animation block run, recreate the host activity, and assert that the button in the new dialog is enabled. A further tap on the badge after recreation should disable it, which proves that the restored flag and not just the picture is true. Ticking twice before recreation should come back disabled, so that a withdrawn acceptance is remembered as faithfully as a given one.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation dialog in which the user ticks an acceptance badge before using the
  * secondary (positive) button. The footer text opens WebViewActivity on a terms page. The badge
- * handler flips isAccept, swaps the badge icon and sets the secondary button's enabled state, so
- * isAccept is the state shared by the badge and that button. The primary and secondary buttons
+ * handler flips isAccept, and the badge icon and the secondary button's enabled state are always
+ * drawn from that flag, so the two views cannot disagree. The flag is kept in the saved instance
+ * state, which lets a tick survive recreation of the dialog. The primary and secondary buttons
  * report negative or positive callbacks to the parent fragment or, if there is none, the activity,
  * then dismiss. Binding, window layout and listener lifetime follow the usual lifecycle order:
- * inflate in onCreateView, wire in onViewCreated, size in onStart.
+ * restore in onCreate, inflate in onCreateView, wire and draw in onViewCreated, size in onStart.
  */
 package com.melnevex.core.bnkcore.share_component.dialogs
 
@@ -35,12 +36,16 @@
     private var listener: OnDialogListener? = null
     private lateinit var binding: DialogSentGreetingVideoConfirmBinding
     /**
-     * Acceptance flag. onCreate sets it to false, and afterwards only the badge handler changes
-     * it.
-     */
-    private var isAccept: Boolean? = null
+     * Acceptance flag. onCreate restores it from the saved state, or leaves it false on the first
+     * show. Afterwards it changes only through updateAcceptance, which also redraws the views that
+     * depend on it.
+     */
+    private var isAccept: Boolean = false
 
     companion object {
+        /** Saved instance state key that holds isAccept. */
+        private const val KEY_IS_ACCEPT = "is_accept"
+
         fun newInstance(): SentGreetingVideoConfirmDialogFragment {
             val fragment = SentGreetingVideoConfirmDialogFragment()
             // Empty bundle so arguments is non-null for instances made by this factory.
@@ -71,7 +76,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isAccept = false
+        // There is no saved state on the first show, so the dialog starts as not accepted.
+        isAccept = savedInstanceState?.getBoolean(KEY_IS_ACCEPT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved. The badge icon and the button state are derived from it again in
+        // onViewCreated.
+        outState.putBoolean(KEY_IS_ACCEPT, isAccept)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,6 +117,9 @@
         // Runs after the lateinit binding is assigned in onCreateView; setupView would throw
         // before that.
         setupView()
+        // A new view only has the layout's defaults, while isAccept may already be true after a
+        // recreation, so the views are drawn from the flag here.
+        renderAcceptance()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -134,18 +150,9 @@
             // The icon, button and flag change inside the block handed to playAnimation, not
             // directly in the click handler.
             bounceAnimationController.playAnimation(view, 0.9f, 0L, 250L) {
-                // isAccept starts false, so the first tap shows the checked icon, enables the
-                // secondary button and sets true. A second tap takes the else branch and reverses
-                // all three.
-                if (isAccept == false) {
-                    binding.badgeImage?.setImageDrawable(getDrawable(ResourceIdTable.acceptCheckedIcon))
-                    binding.secondaryButton?.isEnabled = true
-                    isAccept = true
-                } else {
-                    binding.badgeImage?.setImageDrawable(getDrawable(ResourceIdTable.acceptUncheckedIcon))
-                    binding.secondaryButton?.isEnabled = false
-                    isAccept = false
-                }
+                // Each tap reverses the current acceptance, whether it was set by an earlier tap
+                // or restored from the saved state.
+                updateAcceptance(!isAccept)
             }
         }
         // Reports the negative choice whatever isAccept holds, then dismisses.
@@ -156,14 +163,38 @@
             dismiss()
         }
         binding.secondaryButton?.setOnClickListener {
-            // Copies isAccept onto the pressed button's enabled state, then reports the positive
-            // choice and dismisses.
-            it.isEnabled = (this.isAccept == true)
+            // Reports the positive choice, then dismisses. renderAcceptance keeps this button
+            // disabled until the terms are accepted, so a touch only gets here after the badge
+            // has been ticked.
             listener = getOnDialogListener()
 
             listener?.onPositiveButtonClick()
             dismiss()
         }
+    }
+
+    /**
+     * Stores a new acceptance value and redraws the badge and the secondary button, so that the
+     * flag never changes without the views following it.
+     */
+    private fun updateAcceptance(accepted: Boolean) {
+        isAccept = accepted
+        renderAcceptance()
+    }
+
+    /**
+     * Draws the current value of isAccept: the checked icon and an enabled secondary button when
+     * the terms are accepted, the unchecked icon and a disabled one otherwise. It needs the
+     * binding, so it must not be called before onCreateView.
+     */
+    private fun renderAcceptance() {
+        val badgeIcon = if (isAccept) {
+            ResourceIdTable.acceptCheckedIcon
+        } else {
+            ResourceIdTable.acceptUncheckedIcon
+        }
+        binding.badgeImage?.setImageDrawable(getDrawable(badgeIcon))
+        binding.secondaryButton?.isEnabled = isAccept
     }
 
     private fun getOnDialogListener(): SentGreetingVideoConfirmDialogFragment.OnDialogListener? {
